The rating filter sheet greys out nothing but a yes-or-no fact about each star level: it knows how many reviews each level has, but only uses that to decide whether the option counts as available. Someone choosing a rating cannot tell whether "four stars" stands for two reviews or two hundred until they have applied the filter. Show the number of reviews at the end of each star row, including a zero where there are none. Tapping the number should choose the option whenever the option has reviews. The first, non-star option needs no number, and callers should not have to change anything.

The sheet already receives everything it needs for this. Once `summary` is non-null, the present code passes `fiveStarCount` down to `oneStarCount` through `summary.percentOf`, stores five results in `pct5` to `pct1`, and then only asks whether each result is greater than `0f`. The counts themselves never reach the screen. A user therefore learns at most that a level has some reviews, and the size of that level is lost.

Take a summary with 8 five-star, 3 four-star, 1 three-star and no two-star or one-star reviews. Under the present lines, indexes 1, 2 and 3 presumably get a true flag, because their shares are above zero. Index 4 gets false when its share is `0f`, and so does index 5. The rows for 8 reviews and for 1 review carry the same flag, so nothing in the row distinguishes them.

Under the new lines the same summary gives the same flags, and the rows also end with 8, 3, 1, 0 and 0. The row at index 0 has no number. I keep the zeros visible on purpose, because a zero explains why an option is unavailable, whereas a blank space would leave the user guessing.

I show the count rather than the percentage. The code compares the result of `percentOf` only with zero, so nothing here establishes whether it runs from 0 to 1 or from 0 to 100, and formatting it would rest on a guess. A raw count has no such ambiguity, and it answers the question a person filtering reviews actually has, namely how many results to expect.

The count for an index is now needed in two places, the availability flag and the text. Keeping the `pct` variables and their `when`, and adding a second `when` for the text, would leave two parallel mappings from index to star level that could drift apart. Instead I use one private extension, `starCountAt`, which maps index 1 to `fiveStarCount`, down to index 5 for `oneStarCount`, and returns null for anything else.

The availability flag then becomes a single expression: it is true when there is no star count, and otherwise it is true when `summary.percentOf(starCount)` is above `0f`. That reproduces the old `else -> true` branch for index 0. I deliberately keep `percentOf` in the condition instead of testing whether the count is above zero. The two probably agree, but this task is about showing a number, not about redefining when an option is available.

For the layout I place the existing `RadioSelectionItem` and the number in a `Row`. The item sits in a `Box` with `weight(1f)`, so the number is measured first and the item gets the remaining width. Drawing the number on top of the item would leave the item's width untouched, but it could cover a long title, or the radio control if that sits at the end. The `Row` rules that out. The first option has no number, so its `Box` receives the whole width.

The `Row` has one side effect that I have to deal with. The strip now taken by the number previously belonged to the item, which probably responds to taps across its whole width. If the number were plain text, the end of each star row would stop reacting. So the number is clickable too, and its `clickable` modifier comes before the padding, which makes the margins around the digits part of the touch area.

Both touch areas must do exactly the same thing in the same order: store the index in `rating`, then call `onOptionSelected`. I move that handler into a local `selectOption` and give it to both, rather than writing it twice. Tapping the 3 in the four-star row sets `rating` to 2 and forwards the option with index 2. The number is only clickable when `isEnabled` is true, so tapping a 0 selects nothing.

A separate clickable element also matters for screen readers, because hearing only "3" tells the listener very little. I give the number a content description made of the row's title and the count, so a title such as "4 stars" with 3 reviews is announced as "4 stars, 3". This needs no new string resource. A full phrase with the word "reviews" would need a plural resource, which lies outside this file.

The colours come from the palette already in use. An available count is drawn in `ColorPalette.charcoal`, and an unavailable one in `ColorPalette.lightGrey`, the same grey that the dividers use. The number stays on one line. I print it without a grouping separator, so 1234 appears as "1234". That is easy to read at this size, and choosing a locale format can be a separate decision if counts grow much larger.

I considered making the numbers optional through a new parameter and decided against it. `onOptionSelected` is a function type that callers may well pass as a trailing lambda, so a parameter after it would break those calls, while one before it could break calls that pass arguments by position. The numbers are useful wherever this sheet appears, so leaving the parameters alone is the simpler choice. The visible consequence is that every caller gets them.

The item keeps its `id_selector_rating_` prefix, and the number gets its own tag, `id_selector_rating_count_` followed by the index. Existing UI tests that look up the items by exact tag should keep working. The KDoc and the comment at the top of the file need to mention the counts as well, since they describe what the sheet shows and how a selection happens.

A test should compose the sheet with the counts 8, 3, 1, 0 and 0 and check that the tags for indexes 1 to 5 show those texts, and that no count tag exists for index 0. It should then click the number at index 2 and expect one callback whose option has index 2, with that row checked afterwards. Clicking the number at index 4 should produce no callback. Finally, a null summary should still show neither options nor numbers.

@@ -3,7 +3,8 @@
  * radio options read from a string array once a review summary exists. The sheet keeps its own
  * selected index, seeded from initialRating, and updates it before passing each chosen option to
  * the caller. Per-star review shares from the summary set a flag for each star option, while the
- * first option's flag is always true.
+ * first option's flag is always true. Each star option also shows its review count at the end of
+ * its row.
  */
 package com.zaldedex.mydeal.ui.components.bottomsheet
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zaldedex.module.domain.features.reviews.model.ProductReviewSummary
 import com.zaldedex.mydeal.R
@@ -43,6 +47,9 @@
 /**
  * Dismissing the sheet and tapping the cancel label go to separate callbacks, so callers can treat
  * a swipe-away and an explicit cancel differently.
+ *
+ * Every star option shows its review count from the summary; the first option shows none. Tapping
+ * the count of an option that has reviews selects that option, like tapping its radio item.
  */
 @SuppressLint("CoroutineCreationDuringComposition")
 @ExperimentalMaterial3Api
@@ -114,27 +121,14 @@
 
             // Options are only shown once a summary is provided
             if (summary != null) {
-                // Each star count goes through summary.percentOf, and only whether the result is
-                // above zero is used; for example, 0f for two stars makes the flag for index 4
-                // false.
-                val pct5 = summary.percentOf(summary.fiveStarCount)
-                val pct4 = summary.percentOf(summary.fourStarCount)
-                val pct3 = summary.percentOf(summary.threeStarCount)
-                val pct2 = summary.percentOf(summary.twoStarCount)
-                val pct1 = summary.percentOf(summary.oneStarCount)
-
-                // Index 0 falls to the else branch and is always true, while indexes 1 to 5 map to
+                // Index 0 has no star count and is always enabled, while indexes 1 to 5 map to
                 // five stars down to one star.
                 for (index in 0 until 6) {
-                    // Disable if the specific star/category has 0 reviews
-                    val isEnabled = when (index) {
-                        1 -> pct5 > 0f // 5 stars
-                        2 -> pct4 > 0f // 4 stars
-                        3 -> pct3 > 0f // 3 stars
-                        4 -> pct2 > 0f // 2 stars
-                        5 -> pct1 > 0f // 1 star
-                        else -> true
-                    }
+                    val starCount = summary.starCountAt(index)
+
+                    // Disable if the specific star/category has 0 reviews. Only whether the share
+                    // is above zero is used; for example, 0f for two stars disables index 4.
+                    val isEnabled = starCount == null || summary.percentOf(starCount) > 0f
 
                     // The option is marked selected by comparing it with the local rating, so the
                     // row matching the last click is the checked one.
@@ -143,18 +137,45 @@
                         displayTitle = ratings[index],
                         selected = (rating == index),
                     )
-                    // The star flag is passed as the item's selected parameter. The click handler
-                    // stores the index locally first, so the sheet recomposes with the new check,
-                    // and then forwards the option.
-                    RadioSelectionItem(
-                        ratingSelection = option,
-                        selected = isEnabled,
-                        testTagPrefix = "id_selector_rating_",
-                        onOptionSelected = { selectedOption ->
-                            rating = selectedOption.index
-                            onOptionSelected(selectedOption)
-                        },
-                    )
+                    // Shared by the radio item and the count beside it. It stores the index locally
+                    // first, so the sheet recomposes with the new check, and then forwards the
+                    // option.
+                    val selectOption: (RadioOption) -> Unit = { selectedOption ->
+                        rating = selectedOption.index
+                        onOptionSelected(selectedOption)
+                    }
+
+                    // The item takes all width left over by the count, so the two never overlap.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            // The star flag is passed as the item's selected parameter.
+                            RadioSelectionItem(
+                                ratingSelection = option,
+                                selected = isEnabled,
+                                testTagPrefix = "id_selector_rating_",
+                                onOptionSelected = selectOption,
+                            )
+                        }
+                        if (starCount != null) {
+                            // Clickable comes before padding, so the margins react to taps too.
+                            Text(
+                                text = starCount.toString(),
+                                modifier = Modifier
+                                    .clickable(enabled = isEnabled) { selectOption(option) }
+                                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                                    .semantics {
+                                        contentDescription = "${ratings[index]}, $starCount"
+                                    }
+                                    .testTag("id_selector_rating_count_$index"),
+                                color = if (isEnabled) ColorPalette.charcoal else ColorPalette.lightGrey,
+                                maxLines = 1,
+                                style = TypographyProvider.getTypography().bodyLarge,
+                            )
+                        }
+                    }
 
                     // Don't draw divider at the bottom-most option
                     if (index < 5) {
@@ -168,3 +189,15 @@
         }
     }
 }
+
+/**
+ * Review count behind the option at [index], or null for an option that is not a star level.
+ */
+private fun ProductReviewSummary.starCountAt(index: Int) = when (index) {
+    1 -> fiveStarCount
+    2 -> fourStarCount
+    3 -> threeStarCount
+    4 -> twoStarCount
+    5 -> oneStarCount
+    else -> null
+}
